When the month or day menu opens, nothing shows which option is currently chosen. Every row looks the same and the list has a fixed height, so someone who picked a late day such as 25 has to scroll through the list and remember what they chose. Please make the current value stand out in the menu, make sure it is in view when the menu opens, and let screen readers announce it as selected. If the current value is not among the options, the menu should look as it does now. Existing callers should need no changes.

The menu body today is a plain `listMonthDay.forEach` that gives each option the same `DropdownMenuItem`: same `Modifier.fillMaxWidth()`, same centred `RSText`, same click handler. Nothing in that loop compares an option with the current value, so the menu cannot tell the user where they stand. The composable already receives that value as `initValue`, so the information is at hand and simply never reaches the rows.

The fixed `.height(250.dp)` makes this worse than a cosmetic gap. A list of 31 days is far taller than that, so only the first handful of rows probably fit at once. Tinting the chosen row alone would do nothing for someone whose value is 25, because the tinted row would sit below the visible part. The row has to be marked and also brought into view, and the two belong together.

I find the selected row with `listMonthDay.indexOf(initValue)` and walk the list with `forEachIndexed`. Comparing each string with `initValue` inside the loop would be slightly shorter, but if a caller ever passed the same text twice, two rows would be marked and both would ask to be scrolled to. An index gives at most one selected row, and -1 when there is no match, which no real index equals.

Take options "1" to "31" with `initValue` "25". Under the present lines all 31 rows are identical and no row asks to be shown. Under the new lines `selectedIndex` is 24, so the row for "25" gets the tint and requests to be brought into view, while the other 30 keep only `fillMaxWidth()` and a selected state of false. With `initValue` as an empty string and the same options, `selectedIndex` is -1, no row is tinted and nothing scrolls, so the menu looks as it does today.

For the scrolling I use a `BringIntoViewRequester` from Compose foundation, attached to the selected row. The obvious alternative is to compute an offset from the row index and a row height and feed it to a scroll state, but that means guessing the height of a `DropdownMenuItem` and the padding inside the menu, and it goes wrong when large text makes rows taller. It also needs control over the scroll state that `DropdownMenu` manages for itself, and whether the Material 3 version in use lets a caller pass one still has to be checked. Asking the row to make itself visible needs neither.

Timing is the delicate part. A request made before the row has been laid out can be dropped silently, because there are no coordinates to scroll to yet. So the helper keeps an `isPlaced` state that `onGloballyPositioned` turns true, and a `LaunchedEffect` keyed on it makes the request only then. Later position callbacks, for instance while the user scrolls by hand, write true over true, which neither restarts the effect nor pulls the list back under the user's finger. The menu content should leave composition when the menu closes, so each opening starts with a fresh state and scrolls again.

For the look, I reuse `dropdownTint`, the colour resource the caller already picks for the picker, at an alpha of 0.12. A new colour parameter would be one more thing to keep in step, and this way a picker with a custom tint gets a matching highlight. The background goes on the modifier handed to `DropdownMenuItem`, so the text is drawn over it and stays readable. I leave `RSText` alone, since bold or coloured text would depend on parameters I would have to confirm first.

A tint means nothing to someone using a screen reader, so every row also gets `semantics { selected = ... }`. I set it to false on the other rows instead of omitting it, because that states plainly that they are choices which are not currently taken. The click handler keeps its `readOnly` check and still sends `SelectMonthDay` with the option's own text; only the lambda's name for that text changes, from `it` to `item`.

Matching is by exact text, and that is a deliberate limit. If a caller shows "05" while its options say "5", nothing is marked and the menu simply behaves as before. Normalising numbers or month names here would mean guessing at formats that belong to the caller. The requester API is marked experimental in many foundation releases, so the helper carries an `@OptIn` to keep that contained in one private function instead of spreading it to callers.

A UI test should open the menu with days "1" to "31" and `initValue` "25", then assert that the "25" row is displayed and selected and that "1" is not selected. A second case with an empty `initValue` should find no selected row and "1" displayed at the top. A third should click a row and check that `onAction` receives `SelectMonthDay` with that row's text, since the loop variable changes there.

@@ -3,19 +3,25 @@
  * top of it catches taps, and a dropdown menu lists the options. The composable keeps no selection
  * state of its own. Opening, closing and choosing are all reported through onAction, and the
  * caller opens the menu by setting showMonthDay. The text field's measured width is kept so the
- * menu can be sized to match it.
+ * menu can be sized to match it. The option equal to initValue is tinted in the menu and is
+ * scrolled into view when the menu opens.
  */
 package com.zalsavel.user_app.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalsavel.user_app.R
@@ -100,17 +108,29 @@
                     .width(dropDownWidth)
                     .height(250.dp)
             ) {
-                listMonthDay.forEach {
+                // -1 when the current value is not one of the options, so no row is marked.
+                val selectedIndex = listMonthDay.indexOf(initValue)
+                listMonthDay.forEachIndexed { index, item ->
+                    val isSelected = index == selectedIndex
                     DropdownMenuItem(
                         onClick = {
                             if (!readOnly) {
-                                onAction.invoke(ChooseMonthDayAction.SelectMonthDay(it))
+                                onAction.invoke(ChooseMonthDayAction.SelectMonthDay(item))
                             }
                         },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { selected = isSelected }
+                            .then(
+                                if (isSelected) {
+                                    Modifier.selectedMonthDay(dropdownTint)
+                                } else {
+                                    Modifier
+                                }
+                            )
                     ) {
                         RSText(
-                            text = it,
+                            text = item,
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center
                         )
@@ -136,3 +156,31 @@
         )
     }
 }
+
+/*
+ * Marks the menu row of the current value with a light shade of the given color resource and
+ * scrolls the menu to that row once.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.selectedMonthDay(tint: Int): Modifier {
+    val requester = remember {
+        BringIntoViewRequester()
+    }
+    // A request made before the row is laid out would be dropped, so it waits for the first
+    // position callback. Later callbacks keep the value true and do not scroll again.
+    val isPlaced = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(isPlaced.value) {
+        if (isPlaced.value) {
+            requester.bringIntoView()
+        }
+    }
+    return this
+        .background(colorResource(tint).copy(alpha = 0.12f))
+        .bringIntoViewRequester(requester)
+        .onGloballyPositioned {
+            isPlaced.value = true
+        }
+}
